Every call to updateList on the participant list redraws all rows, even when it only appends a page or when a refresh brings back almost the same people. That reloads avatars already on screen and gives the list no way to know which participants arrived, left or moved. We want an update to touch only the rows whose displayed content really differs, including users changed in place, with the others left alone and the list animating real differences. Taps must always deliver the user currently held for that row. The tap rules and the updateList signature stay as they are.

updateList has two modes. With toClear true it empties the adapter's list and adds the incoming users; with toClear false it only adds them. Both end in notifyDataSetChanged, which tells RecyclerView that everything may have changed. It carries no positions, so every attached row is bound again and no insertion, removal or move can be animated.

Appending shows the waste best. With 20 rows in the list and 20 more arriving, the present lines invalidate all 40, although nothing about the first 20 has to differ. Each bind calls ImageUtils.setUserImage, so visible avatars are probably fetched or at least set again. What I want in that case is a single insertion of 20 rows at position 20, with the earlier rows untouched.

The tempting small step is to call notifyItemRangeInserted when toClear is false and keep the full redraw otherwise. I decide against it for two reasons. A refresh that replaces the contents with nearly the same people would still redraw everything. And an append today also redraws earlier rows, so a user whose fields are changed in place before the call shows up correctly; a bare range insertion would lose that. One comparison that serves both modes covers both.

DiffUtil comes with the RecyclerView library this class already extends, so it is the natural tool. The question is what to compare. Comparing ChatUser objects before and after does not work if the caller mutates one and passes the same instance back: the old and the new side are then the same object and look equal. So I keep a separate copy of the values a row is drawn from, in drawnRows, and compare that with fresh copies made after the list changes.

The copy holds name, imageUrl, subName, label, userType, isAdmin and canReply. It also holds conversationType and canManage, because both are mutable properties of the adapter. If canManage flips between two updates, every copy differs and every matched row is rebound, which matches what a full redraw gives today in that situation. A data class supplies the equality.

A row can also be rebound without updateList, for example after scrolling, and it then shows whatever the user holds at that moment. If drawnRows keeps the older values, a later comparison may be made against something no longer on screen. So onBindViewHolder refreshes the entry for its position. The write is guarded by the size of drawnRows, since list may have grown by another route.

That other route matters because list is a public property, shared by reference with whoever constructs the adapter. GroupInfoActivity passes a new ArrayList and updates through updateList, so the normal path keeps the two in step. Should someone resize list directly, the recorded rows no longer describe the same number of items, and position-based notifications computed from them could be inconsistent with what RecyclerView expects. In that case I fall back to notifyDataSetChanged. It is blunt, but always correct. An in-place reshuffle that keeps the size is not caught by this check; whether any other code does that still has to be checked.

For matching rows between old and new I would prefer a stable identifier, but this adapter uses none, and I will not assume one on ChatUser. I match on name and userType. Two people with the same name and type can be paired with each other, yet that cannot leave wrong content on screen, because the full content comparison still decides whether the row is rebound. The worst result is a less exact animation. A renamed user appears as one row leaving and another arriving.

Leaving rows unbound exposes a second dependency. At present the avatar and row listeners are lambdas created in onBindViewHolder that capture the user of that bind. If a refresh brings a new ChatUser instance with identical displayed values, the row is rightly left alone, but its lambda would go on handing out the old instance, perhaps with outdated fields that the row never shows. The old code avoids this only because it rebinds everything.

I therefore set both listeners once, when the view holder is created, and look the user up in list at the moment of the tap. While an update is still being laid out, adapterPosition can be NO_POSITION, which is -1, and getOrNull turns that into null, so the tap is ignored rather than sent to the wrong person. I use adapterPosition and not the newer bindingAdapterPosition because the older property exists in every RecyclerView version, and which version the project builds against still has to be checked.

The row tap rules themselves do not change. With conversationType 8 the options callback fires only when canManage is true; with any other type it fires unless isAdmin equals YES. I move that condition as it is into a function of its own, and the interface comment that points to onBindViewHolder for the rules has to point there instead. Avatar taps still always go to onParticipantClicked, provided the row has a current user.

Take a refresh with three users named A, B and C, where only B's canReply goes from YES to NO. The present lines clear the list, add three users and invalidate all three rows. With the new lines A and C compare equal to their recorded copies and receive no notification, while B matches on name and userType but differs in canReply, so the only notification is a change at position 1. The outcome is the same if B is the very same object mutated beforehand, because drawnRows still holds the earlier value. If C is missing from the refresh, there is also a removal at position 2.

The comparison runs on the calling thread, as the notification does now. For pages of this size the cost is small; a complete replacement of a very large list would be the expensive case. Moving it to a background thread would make updateList asynchronous, and GroupInfoActivityTest reads names straight from the adapter's list, so I keep it synchronous. There is one visible side effect: the list now anchors to surviving rows and animates arrivals and departures, where before it simply redrew.

A test should attach an AdapterDataObserver and pin the exact notifications: one insertion at 20 of 20 for the append, a single change for an altered canReply including the in-place case, none for an identical refresh, and a full change after list is resized from outside. A second test should refresh with equal-looking but new instances, tap the row and the avatar, and assert that the listener receives the new instance.

@@ -3,7 +3,7 @@
  * line, a role label and options controls. Which controls appear, and what a row tap does, depend
  * on conversationType, canManage and each user's isAdmin, canReply and userType values. Taps go
  * out through ParticipantActionListener. updateList either appends a page or replaces the
- * contents, then redraws every row.
+ * contents, then redraws only the rows whose displayed values differ from what was last drawn.
  */
 package app.chat.groupinfo
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.data.model.chatV2.ChatUser
 import co.classplus.app.data.model.chatV2.Permissions
@@ -31,8 +32,14 @@
 class GroupInfoAdapter(var context: Context, var list: ArrayList<ChatUser>, var listener: ParticipantActionListener, var conversationType: Int, var canManage: Boolean) : RecyclerView.Adapter<GroupInfoAdapter.ParticipantViewHolder>() {
 
     /**
+     * Copies of the values each row was last drawn from. They are copies because a ChatUser can be
+     * changed in place, and comparing it with itself would then show no difference.
+     */
+    private val drawnRows: ArrayList<ParticipantRow> = list.mapTo(ArrayList()) { rowFor(it) }
+
+    /**
      * Avatar taps always reach onParticipantClicked, while row taps reach
-     * onParticipantOptionsClicked only under the rules in onBindViewHolder.
+     * onParticipantOptionsClicked only under the rules in onRowTapped.
      */
     interface ParticipantActionListener {
         fun onParticipantClicked(participant: ChatUser)
@@ -51,7 +58,42 @@
         val descriptionView: TextView = itemView.findViewById(R.id.tv_description)
         val replyStatusIcon: ImageView = itemView.findViewById(R.id.ic_reply_status)
         val optionsIcon: ImageView = itemView.findViewById(R.id.ivOptions)
-    }
+
+        // Set once and resolved at tap time, because an update may give this row a new ChatUser
+        // without rebinding it.
+        init {
+            avatarView.setOnClickListener {
+                currentUser()?.let { user -> listener.onParticipantClicked(user) }
+            }
+            itemView.setOnClickListener {
+                currentUser()?.let { user -> onRowTapped(user) }
+            }
+        }
+
+        // adapterPosition is NO_POSITION (-1) while an update is pending, which gives null here.
+        private fun currentUser(): ChatUser? = list.getOrNull(adapterPosition)
+    }
+
+    /**
+     * Everything onBindViewHolder reads to draw a row, the adapter-wide settings included, so a
+     * changed canManage makes every row differ.
+     */
+    private data class ParticipantRow(
+        val name: String?,
+        val imageUrl: String?,
+        val subName: String?,
+        val label: String?,
+        val userType: Int?,
+        val isAdmin: Int?,
+        val canReply: Int?,
+        val conversationType: Int,
+        val canManage: Boolean
+    )
+
+    private fun rowFor(user: ChatUser): ParticipantRow = ParticipantRow(
+        user.name, user.imageUrl, user.subName, user.label, user.userType,
+        user.permissions?.isAdmin, user.permissions?.canReply, conversationType, canManage
+    )
 
     override fun getItemCount(): Int = list.size
 
@@ -59,9 +101,10 @@
         val user = list[position]
         // Set on every bind so the row is visible whatever state the recycled view was left in.
         holder.itemView.visibility = View.VISIBLE
-        // The lambda captures this position's user, and each rebind replaces it with the new row's
-        // user.
-        holder.avatarView.setOnClickListener { listener.onParticipantClicked(user) }
+        // Rows are also bound by scrolling, so the record follows what this bind puts on screen.
+        if (position < drawnRows.size) {
+            drawnRows[position] = rowFor(user)
+        }
         holder.nameView.text = user.name
         ImageUtils.setUserImage(holder.avatarView, user.imageUrl, user.name)
 
@@ -115,16 +158,18 @@
         } else {
             holder.permissionLabel?.visibility = View.GONE
         }
-
-        // Example: with type 8 and canManage false a tap does nothing, while type 1 with a
-        // non-admin user still opens options even though the icon above was made invisible.
-        holder.itemView.setOnClickListener {
-            if (conversationType == 8 && canManage) {
+    }
+
+    /**
+     * Example: with type 8 and canManage false a tap does nothing, while type 1 with a non-admin
+     * user still opens options even though onBindViewHolder makes the icon invisible.
+     */
+    private fun onRowTapped(user: ChatUser) {
+        if (conversationType == 8 && canManage) {
+            listener.onParticipantOptionsClicked(user)
+        } else if (conversationType != 8) {
+            if (user.permissions?.isAdmin != AppConstants.YesNo.YES.value) {
                 listener.onParticipantOptionsClicked(user)
-            } else if (conversationType != 8) {
-                if (user.permissions?.isAdmin != AppConstants.YesNo.YES.value) {
-                    listener.onParticipantOptionsClicked(user)
-                }
             }
         }
     }
@@ -140,14 +185,40 @@
 
     /**
      * toClear true replaces the rows and false appends them, e.g. a second page of 20 after the
-     * first. notifyDataSetChanged then rebinds every row, not only the new ones.
+     * first. Only rows that differ from drawnRows are then inserted, removed, moved or rebound.
+     * If list was resized from outside, drawnRows no longer fits it and every row is redrawn.
      */
     fun updateList(list: ArrayList<ChatUser>, toClear: Boolean) {
+        val inStep = drawnRows.size == this.list.size
+        val before = ArrayList(drawnRows)
         if (toClear) {
             this.list.clear()
         }
         this.list.addAll(list)
-        notifyDataSetChanged()
+        drawnRows.clear()
+        this.list.mapTo(drawnRows) { rowFor(it) }
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(before, drawnRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Pairs rows by name and userType. Namesakes may be paired with each other, which only affects
+     * the animation, since any difference in content still rebinds the row.
+     */
+    private class RowDiff(private val before: List<ParticipantRow>, private val after: List<ParticipantRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name &&
+                before[oldItemPosition].userType == after[newItemPosition].userType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
 }
